The validation and conversion paths in PageOperation spell out the same sequence twice: check the document, open the log, run the subclass's work, record an outcome, close the log. The two outcome entries are also written out by hand, each assembling fixed text from a format string. Anyone changing the sequence has to keep two copies in step, and the one real difference, that a validation always records completion, is easy to miss. Please get rid of the repetition and make that difference explicit. Log output, return values and behaviour for existing subclasses must stay exactly as they are.

Today validate and convert are nearly the same method. Each calls checkDocument, then logStart with a flag, then one abstract hook, then writes an outcome and closes the log before returning the hook's status. They differ in three points: the flag given to logStart, the hook that is called, and the rule for the outcome. Because the sequence exists twice, a change to one copy can silently miss the other, and the log of a validation would then drift from the log of a conversion.

The third difference is the one that worries me. convert looks at status and picks logSuccess or logFailure, while validate calls logSuccess whatever checkContent returned. Side by side that looks like an oversight, and someone tidying up could easily "fix" it. I read it as meaningful: a validation that finds problems has still run to its end, and the verdict travels in the return value. Whatever the original intent, the log text is output that somebody may read back, so I keep the rule and state it in a comment.

The plan is one private method, run, that takes the same validate flag that logStart already takes. It picks checkContent or convertContent by that flag and records success when validate || status holds. The public methods become single calls, run(true) and run(false). They keep their signatures and stay overridable, so a subclass that overrides one and calls super still gets the whole sequence. SidewaysPageRotation and UprightPageRotation only supply checkContent and convertContent, so nothing changes for them.

I considered leaving the hook call in each public method and sharing only the opening and closing steps through two helpers. That would still leave two methods that must call the helpers in the right order, which is the very thing I want to stop repeating. Passing the hook in as an object would also work, but with exactly two hooks and a boolean already in use for logStart, it adds machinery for no gain. A conditional on the flag is the smallest form that keeps the order in one place.

The outcome writers have a smaller repetition of their own. logSuccess and logFailure each open an element whose name comes from StringHelper.format with "{0} {1}." and two constant words, then close it. Nothing in there varies at run time, so the text may as well be written as it appears: "Operation completed." and "Operation failed.". Both can go through logMessage, which subclasses already use for entries such as "No Problems found.". This relies on logMessage writing one bare element with no attribute, which I should confirm as I make the switch. The StringHelper import then has no user left here and goes too.

Take a validation where checkContent returns false. At present the log opens with logStart(true), gets an "Operation completed." element, is closed, and the caller receives false. Under run(true), status is false but validate is true, so validate || status is true, the same element is written and false is returned. Now take a conversion where convertContent returns false: at present the outcome is "Operation failed." and the result is false. Under run(false) both operands are false, so the else branch is taken and the result is again the same. A conversion returning true gives "Operation completed." and true in both forms.

The exceptional paths need the same care. checkDocument still runs before logStart, so a missing document is rejected before anything reaches the log. If a hook throws, the exception leaves before the outcome and endLog, as it does today; closing the log in that case would be a change in behaviour and does not belong here. The header comment calls both public methods template methods, which stops being accurate, so it should say that the two share a template in run.

A test should pin the four combinations of operation and hook result with a small stub subclass, checking the returned value and the name of the outcome element for each. The one that matters most is validation with a false result, since it guards the asymmetry. It is also worth asserting that only the matching hook is called, and that a missing document throws with nothing written to the log.

@@ -1,6 +1,6 @@
 /*
  * Base for page operations that validate or convert a document and record the run as XML. validate
- * and convert are template methods. Both check the document, open the log with logStart, call the
+ * and convert share one template in run: check the document, open the log with logStart, call the
  * subclass's checkContent or convertContent, write an outcome element and finish with endLog. The
  * subclass hooks may add entries through logMessage and logEntry between those steps. Only
  * document is checked, so log must also be set before either call.
@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileStream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public abstract class PageOperation implements Operation {
 
@@ -100,13 +99,11 @@
     }
 
     protected final void logSuccess() {
-        log.writeStartElement(StringHelper.format("{0} {1}.", new Object[]{"Operation", "completed"}));
-        log.writeEndElement();
+        logMessage("Operation completed.");
     }
 
     protected final void logFailure() {
-        log.writeStartElement(StringHelper.format("{0} {1}.", new Object[]{"Operation", "failed"}));
-        log.writeEndElement();
+        logMessage("Operation failed.");
     }
 
     protected final void logMessage(String value) {
@@ -127,21 +124,24 @@
 
     @Override
     public boolean validate() {
-        checkDocument();
-        logStart(true);
-        boolean status = checkContent();
-        logSuccess();
-        endLog();
-
-        return status;
+        return run(true);
     }
 
     @Override
     public boolean convert() {
+        return run(false);
+    }
+
+    /**
+     * The sequence shared by validate and convert. A validation is always logged as completed, even
+     * when checkContent returns false: the check itself has run, and its verdict is the return
+     * value. A conversion is logged as failed when convertContent returns false.
+     */
+    private boolean run(boolean validate) {
         checkDocument();
-        logStart(false);
-        boolean status = convertContent();
-        if (status) {
+        logStart(validate);
+        boolean status = validate ? checkContent() : convertContent();
+        if (validate || status) {
             logSuccess();
         } else {
             logFailure();
